A screen that loads a cartable signature cannot find out how the load went. The same placeholder is shown while the download runs and after it fails, so the screen cannot offer a retry or hold back a step until the signature is really there.

Let callers of `load` optionally learn whether the signature was shown, the load failed, or there was no URL. Existing calls must keep working as they are. A load that was canceled or replaced must report nothing, and its late failure must no longer put the placeholder back on the view.

Today `load` takes a view and a URL and returns nothing about the result. When the URL is refused, `apiForDownloadUrl` throws and the catch branch shows the placeholder. When the download, the HTTP status, the body or the decoding is bad, the callbacks post `showPlaceholder`. The placeholder is also put up before the download starts, so a screen that looks at the view cannot tell a running load from a failed one.

Three results matter to a caller: the signature is in the view, the placeholder is final, or there was nothing to load and the view was cleared. A plain success flag would force the blank URL into one of the other two. A document without a signature URL is not an error, and a retry button would make no sense for it. I therefore report one of three named values, `LOADED`, `FAILED` and `EMPTY`, through an optional last parameter of `load`.

An alternative that the code suggests is to let callers read the state from the view, for example from another tag next to `tag_cartable_sign_image_call`. That would need a new resource id and would leave callers polling, since a tag does not announce that it changed. A function argument belongs to one particular load, which fits the rule the callbacks already follow: only the call held in the tag may act on the view.

That rule has a gap on the failure paths. `onFailure` and `onResponse` compare the tag with their own call and then run `imageView.post { showPlaceholder(imageView) }`, but the posted block does not compare again. The success path does, and its comment gives the reason: a new load can run between posting and execution. If I only added a report to the existing failure blocks, a replaced load could still announce `FAILED` to a screen that has moved on.

For this reason the failure blocks go through one helper, `postFailure`, which posts, compares the tag inside the block, shows the placeholder and then reports. Four places need exactly this sequence: `onFailure`, the unsuccessful status, the empty body and the undecodable image. Repeating the check and the report in each of them would invite one to drift. The checks at the top of both callbacks stay, because they save a superseded response from being read and decoded at all.

Take a load whose server answers 404, followed by `load(view, null)` before the posted block runs. Under the present lines the first call passes its tag check and queues the placeholder, the second load clears the view, and then the queued block paints the placeholder onto a view that should be empty. Under the new lines the tag should no longer hold the first call by then, because the second load starts with `cancelPending`. The queued block returns, the view stays empty, and the only report is `EMPTY` from the second load.

Now take a single `load(view, "   ")`. Today it clears the view and returns silently. With an `onOutcome` argument it does the same and then reports `EMPTY` before `load` returns. A URL whose host is not accepted similarly keeps the placeholder and reports `FAILED` before `load` returns. I do not post these two reports, because the view has already been changed synchronously at that point and delaying the report would open another window for a newer load. The comment on `load` has to say this, since a caller that retries directly on `FAILED` with the same refused URL would recurse.

Order matters within each path. The report always comes after the view is in its final state, so a caller may start another load or change the view from inside the callback without this load overwriting the result. On success the report follows `setImageBitmap` in the block that already compares the tag, so nothing more is needed there. The second blank check, on `resolvedUrl`, also clears the view and returns, so it reports `EMPTY` as well; otherwise one exit of `load` would stay silent.

Compatibility is simple for Kotlin. `MagicalImageView` calls `load(this, url)`, and with a default of null that call compiles and behaves as before. A Java caller would not see the default, so I add `@JvmOverloads` to keep the two-argument form. I have not established whether any Java code calls `load`, but the annotation costs nothing.

Tests should pin down one report per finished load: `LOADED` after a decodable image, and `FAILED` for a thrown error, a 404, an empty body, undecodable bytes and a refused host. A null or blank URL should give `EMPTY`. The most valuable case is the race: let a failure queue its block, start a second load or clear the view, then run the queue, and assert that the first load reports nothing and leaves the view alone.

@@ -99,12 +99,53 @@
         clearImage(imageView)
     }
 
-    fun load(imageView: ImageView, url: String?) {
+    /** How a load ended, as reported to the onOutcome argument of [load]. */
+    enum class Outcome {
+        /** The downloaded signature is in the view. */
+        LOADED,
+
+        /** The URL was refused, or the download or decoding failed, and the placeholder stays. */
+        FAILED,
+
+        /** There was no URL to load, and the view was cleared. */
+        EMPTY
+    }
+
+    /**
+     * Shows the placeholder and reports the failure on the view's queue. The tag is compared inside
+     * the posted block because a new load can run between posting and execution, and the view then
+     * belongs to that load.
+     */
+    private fun postFailure(
+        imageView: ImageView,
+        call: Call<ResponseBody>,
+        onOutcome: ((Outcome) -> Unit)?
+    ) {
+        imageView.post {
+            if (imageView.getTag(R.id.tag_cartable_sign_image_call) !== call) return@post
+
+            showPlaceholder(imageView)
+            onOutcome?.invoke(Outcome.FAILED)
+        }
+    }
+
+    /**
+     * Loads the signature at [url] into [imageView]. [onOutcome] is called at most once, after the
+     * view has reached its final state: before load returns when no download is started, otherwise
+     * from the view's queue. A load that is canceled or superseded does not call it.
+     */
+    @JvmOverloads
+    fun load(
+        imageView: ImageView,
+        url: String?,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         // Canceling first means a new load supersedes the previous one, even when the new load
         // returns early.
         cancelPending(imageView)
         if (url.isNullOrBlank()) {
             clearImage(imageView)
+            onOutcome?.invoke(Outcome.EMPTY)
             return
         }
 
@@ -150,6 +191,7 @@
         val resolvedUrl = downloadUrl ?: url.trim()
         if (resolvedUrl.isBlank()) {
             clearImage(imageView)
+            onOutcome?.invoke(Outcome.EMPTY)
             return
         }
 
@@ -160,6 +202,7 @@
             apiForDownloadUrl(resolvedUrl)
         } catch (e: Exception) {
             showPlaceholder(imageView)
+            onOutcome?.invoke(Outcome.FAILED)
             return
         }
 
@@ -174,7 +217,7 @@
                 // A canceled call, or one no longer held in the tag, returns silently and leaves
                 // the view to whichever load replaced it.
                 if (imageView.getTag(R.id.tag_cartable_sign_image_call) !== call) return
-                imageView.post { showPlaceholder(imageView) }
+                postFailure(imageView, call, onOutcome)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -182,7 +225,7 @@
                 if (imageView.getTag(R.id.tag_cartable_sign_image_call) !== call) return
 
                 if (!response.isSuccessful) {
-                    imageView.post { showPlaceholder(imageView) }
+                    postFailure(imageView, call, onOutcome)
                     return
                 }
 
@@ -195,14 +238,14 @@
                 }
 
                 if (bytes == null || bytes.isEmpty()) {
-                    imageView.post { showPlaceholder(imageView) }
+                    postFailure(imageView, call, onOutcome)
                     return
                 }
 
                 // decodeByteArray returns null for data it cannot decode as an image.
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 if (bitmap == null) {
-                    imageView.post { showPlaceholder(imageView) }
+                    postFailure(imageView, call, onOutcome)
                     return
                 }
 
@@ -213,6 +256,7 @@
 
                     resetSignImageChrome(imageView)
                     imageView.setImageBitmap(bitmap)
+                    onOutcome?.invoke(Outcome.LOADED)
                 }
             }
         })
